Pressing Escape in the alert dialog does nothing today, even when a Cancel button is showing; only Return is handled from the keyboard. Escape should act exactly like clicking Cancel, whichever button has the focus, provided Cancel is visible and enabled. Otherwise Escape should stay without effect. An Escape keystroke begun in another window must not dismiss the alert. Return must keep working as it does.

The dialog registers itself as key listener on all three buttons, so every keystroke that reaches a focused button already passes through it. keyPressed and keyTyped are empty, though, and keyReleased tests for VK_ENTER only. Escape therefore arrives and is dropped. A user who wants to back out with the keyboard has to move the focus to Cancel and press Return there. That matters because some callers do offer Cancel: TComponents makes it visible and then reads getLastButtonPressed, and OldVersionAction shows it with its own label.

The natural solution is to send Escape down the same route as Return: build an ActionEvent whose source is a button and hand it to actionPerformed, which ends by disposing the dialog. The one difference is the button. Return uses the event source, while Escape always uses cancelButton, so focus on the default or details button makes no difference. Simply disposing on Escape would be shorter, but it would skip the button handling, and callers that ask which button was pressed would probably not see a cancel. Both keys need the same enabled and visible test, so I move that test and the event creation into one small private method.

Timing needs care. The existing code acts on key release, and I keep that for Escape so that both keys behave alike. However, if this alert opens while Escape is still held down from another window, the release could land on one of its buttons and cancel the alert before anyone has read it. I therefore remember in keyPressed that Escape went down here, and act on the release only if that happened. The release clears the memory whether or not Cancel can be used, so a keystroke ignored while Cancel is hidden has no later effect. I leave Return without such a guard, since its behaviour is meant to stay as it is.

Take a dialog with Cancel visible and the focus on defaultButton. Pressing and releasing Escape gives VK_ESCAPE, which fails the VK_ENTER comparison today, so nothing happens. With the change, the press sets escapeDown to true, and the release resets it to false and calls actionPerformed with cancelButton as the source. If only the release arrives, escapeDown is still false and the dialog stays open. Releasing Return on defaultButton still produces an event with defaultButton as its source.

A test should pin down those three cases, plus Escape with Cancel hidden and with Cancel disabled, where the dialog must stay open. It should also send Escape from the details button, to show that the focused button is not the one that fires. The comment above the key listener registration speaks only of Return, so it should mention Escape as well. Dialogs that never show Cancel notice no difference; those that do gain a keyboard way to cancel.

@@ -375,6 +375,7 @@
 		// need to add keyListeners to each of the button that can have focus to fire the action events when the user presses return.
 		// otherwise, if you associate a return with the default button, pressing return will cause the default buton to fire twice
 		// (since it will receive the keyboard and the button event).
+		// The same listeners let Escape stand for the cancel button, whichever button has the focus.
 		defaultButton.addKeyListener(this);
 		cancelButton.addKeyListener(this);
 		detailsButton.addKeyListener(this);
@@ -446,17 +447,44 @@
 		this.dispose();
 	}
 
-	public void keyPressed(KeyEvent e) {}
+	// true from the time Escape goes down on one of the buttons until it is released
+	private boolean escapeDown = false;
+
+	public void keyPressed(KeyEvent e)
+	{
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+			escapeDown = true;
+	}
+
 	public void keyTyped(KeyEvent e) {}
 
+	/**
+	 * Return fires the button that has the focus. Escape always fires the cancel button.
+	 */
 	public void keyReleased(KeyEvent e)
 	{
 		Component o = (Component) e.getSource();
 
-		// Disabled or hidden buttons are ignored. The key is handled as if that button fired,
-		// which also closes the dialog.
-		if (e.getKeyCode() == KeyEvent.VK_ENTER && o instanceof Button && o.isEnabled() && o.isVisible())
-			actionPerformed(new ActionEvent(o, ActionEvent.ACTION_PERFORMED, ((Button)o).getActionCommand()));
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+		{
+			// A release whose press went to another window must not cancel this dialog.
+			boolean pressedHere = escapeDown;
+			escapeDown = false;
+			if (pressedHere)
+				fireButton(cancelButton);
+		}
+		else if (e.getKeyCode() == KeyEvent.VK_ENTER && o instanceof Button)
+			fireButton((Button)o);
+	}
+
+	/**
+	 * Disabled or hidden buttons are ignored. The key is handled as if the button fired, which
+	 * also closes the dialog.
+	 */
+	private void fireButton(Button button)
+	{
+		if (button.isEnabled() && button.isVisible())
+			actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand()));
 	}
 
 	public final void bringToFront() {
